After each firmware transfer the update run waits a set time and then reads the lock's versions exactly once. If the lock is still restarting and can't be found or connected to at that moment, the whole run ends in failure, even though the image went over fine. Please make the read after a transfer more patient: when the lock can't be reached, try twice more, ten seconds apart, before reporting the same failure as today. The first read of a run and all other read errors should still fail at once. Callers may wait longer for a final failure.

When a transfer succeeds, the link is dropped with disBleConnect and a Handler posts getLockVersion after getDelayTime. That call is the only chance the lock gets. The wait is a fixed guess about how long the lock needs to apply an image, and a lock that is slower than the guess is simply not there when the read happens. The error handler of the read passes a failure on to bleCallback straight away, so a few seconds of slowness end the run.

This hurts most in a run with several steps, because the next step is chosen only from a successful read. A lock that has taken the first image but comes back late leaves the remaining steps undone. After the last step it is less harmful but still misleading: with mInAllPercent at 99 or more the caller gets OTHER_ERROR_OTA_SUCCESS_SYNC_VERSION_FROM_LOCK_FAIL, although another read shortly afterwards would probably have gone through.

I could lengthen the delay itself, but then every healthy lock pays for the slow ones on every step. Trying again only after a failed read costs nothing in the good case. I settle on two further reads, each ten seconds after the failure before it. That adds twenty seconds of waiting at most, plus whatever time the reads themselves take.

Not every error deserves another try. Code 5022, lock not found, and YD_BLE_PROGRESS_CODE_CONNECT_FAILED are what I expect from a lock that is still restarting. Anything else probably means the lock answered badly or something unrelated went wrong, and waiting only delays that news. So the new check looks at those two codes and lets all others reach the existing branches unchanged. It has to stand ahead of the mInAllPercent test, otherwise the read after the last step would never be repeated.

The first read of a run must keep failing at once, since no transfer precedes it and a missing lock is then just a missing lock. YDBleOpenApiImpl builds the manager and calls getLockVersion with the uuid, the path and the callback, so that signature stays and passes zero further tries. The work moves into a private overload that takes the number of tries left, and only the call after a transfer passes VERSION_READ_RETRIES. I prefer a parameter to a field on the manager: a leftover count from an earlier round can't leak into a later one, and nothing needs resetting. The comment on getLockVersion says who calls it, so it has to be reworded to fit the two methods.

Take a read after the last transfer with mInAllPercent at 100 and error 5022. Today the caller receives the sync failure immediately. With the new check retriesLeft is 2, so a read is posted for ten seconds later with 1 left; if that also gives 5022, another follows with 0 left; if that fails too, the check no longer applies and the same sync failure is delivered. If the second read succeeds, the round goes on as though the first had. For the opening read, error 5022 arrives with retriesLeft at 0 and takes the existing path directly.

There is a threading point. The wait after a transfer uses a plain new Handler(), which needs a looper on the calling thread. I can't assume the read's error callback has one, so the repeated read is posted through Looper.getMainLooper(), which works from any thread. It does mean the repeated read starts on the main thread. I also rely on the BLE manager reporting one error per read; that is probably so, but it needs checking, because two errors for one read would queue two reads. No extra stage is sent during the wait, so the caller just sees a longer pause.

A test should drive the BLE manager with a fake and pin down the count: after a transfer, three 5022 results give exactly one failure, and a success on the second read gives none from the first. It should also confirm that another error code after a transfer, and a 5022 on the opening read, each fail without any further read.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +37,15 @@
 public class OpenApiOtaManager {
 
     private static final String TAG = OpenApiOtaManager.class.getSimpleName();
+    /**
+     * Further version reads allowed after a transfer when the lock cannot be reached, e.g. because
+     * it is still restarting with the new image.
+     */
+    private static final int VERSION_READ_RETRIES = 2;
+    /**
+     * Wait in milliseconds before each of those further reads.
+     */
+    private static final int VERSION_READ_RETRY_DELAY = 10*1000;
     private Context mContext;
     /**
      * Entries parsed from MI_META.txt; VersionUtils matches them against the lock's versions on
@@ -120,7 +130,7 @@
                 YDBleManager.getInstance().disBleConnect();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getLockVersion(uuid, zipFilePath, bleCallback);
+                        getLockVersion(uuid, zipFilePath, VERSION_READ_RETRIES, bleCallback);
                     }
                 },getDelayTime());
             }
@@ -263,10 +273,19 @@
     }
 
     /**
-     * Entry point for each round; it is called first by the caller and again from updateFirmware's
+     * Entry point for the caller. No transfer precedes this read, so a lock that cannot be reached
+     * is reported at once.
+     */
+    public void getLockVersion(final String uuid, final String filePath, final YDCallback.BleCallback<Void, YDStage<Integer>> bleCallback) {
+        getLockVersion(uuid, filePath, 0, bleCallback);
+    }
+
+    /**
+     * Runs one round; it is reached first through the public method and again from updateFirmware's
      * success path after each transfer, so mOtaSort and mOtaIndex must survive between calls.
-     */
-    public void getLockVersion(final String uuid, final String filePath, final YDCallback.BleCallback<Void, YDStage<Integer>> bleCallback) {
+     * retriesLeft is how many more reads may follow if the lock cannot be reached.
+     */
+    private void getLockVersion(final String uuid, final String filePath, final int retriesLeft, final YDCallback.BleCallback<Void, YDStage<Integer>> bleCallback) {
         if (mOtaFileException) {
             bleCallback.onFailure(YDCode.OTHER_ERROR_OTA_FILE_EXCEPTION,YDCode.toString(YDCode.OTHER_ERROR_OTA_FILE_EXCEPTION));
             return;
@@ -336,6 +355,18 @@
             }
             @Override
             public void onError(int i, String s) {
+                // Lock not found (5022) and connection failed are what a lock that is still
+                // restarting gives, so only these two are worth another read.
+                if (retriesLeft > 0 && (i == 5022 || i == Constants.YD_BLE_PROGRESS_CODE_CONNECT_FAILED)){
+                    MyLogger.ddLog(TAG).i("getLockVersion error code: " + i + ", retries left: " + retriesLeft);
+                    // The main looper is used because this callback's thread may have none.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            getLockVersion(uuid, filePath, retriesLeft - 1, bleCallback);
+                        }
+                    },VERSION_READ_RETRY_DELAY);
+                    return;
+                }
                 // Progress of 99 or more means the last transfer finished, so a failed read-back
                 // is reported as a sync failure after a successful OTA rather than as a BLE error.
                 if (mInAllPercent>=99){
